The radar view always draws exactly three rings. The count is fixed by a hard-coded divisor when the ring spacing is computed and by a hard-coded loop bound when the rings are drawn. A screen that wants a denser or sparser grid, for example a single ring on a small widget or five on a large one, has no way to ask for it. Callers should be able to choose how many rings the radar shows. Three should stay the default so current screens look the same. Changing the count at runtime should redraw the rings without resetting the blips or the sweep. Nonsensical counts should be rejected.

Today the ring count is baked into two spots that have to agree with each other. `initLayout` divides the usable span by 3: `ringStep = (radius - padding) / 3`. `drawRings` iterates `for (int i = 1; i < 4; i++)` and places each ring at `padding + ringStep * i`. If someone edited only one of them, the rings would either stop short of the radius or overshoot it. That is the real awkwardness. The value is a layout parameter that deserves a name and a setter, not two magic numbers.

I want one field, `ringCount`, initialised from a `DEFAULT_RING_COUNT` of 3. Both spots will read from it. The spacing becomes `(radius - padding) / ringCount` and the loop becomes `i <= ringCount`. With the default, both expressions are arithmetically identical to today's. The search screen only calls `setScanning(true)` and `setScanning(false)`, so it keeps seeing the same three rings.

Here is a concrete check with a 500 x 400 view. radius is (400 - 20) / 2 = 190. With three rings, ringStep is 170 / 3 = 56, and the rings sit at 76, 132 and 188, exactly as now. With five rings, ringStep is 170 / 5 = 34, and the rings fall at 54, 88, 122, 156 and 190. With one ring, ringStep is 170 and the single ring sits at 190. Because of integer division the outermost ring can land a couple of pixels inside the radius. That already happens at the default (188 rather than 190), so I am not introducing anything new there.

For changing the count at runtime I considered simply calling `initLayout()` from the setter, since it already recomputes ringStep. I am not doing that. `initLayout` also rebuilds the `BlipPool`, which drops every blip, and it recreates the sweep shader. Changing how many rings are drawn has nothing to do with either. Resetting them would make the radar visibly jump in the middle of a scan. The setter will therefore recompute only `ringStep` from the current `radius` and `padding`, then call `invalidate()`.

The setter can run before the view has been laid out. At that point `radius` and `padding` are both still 0, so the recomputed step is 0 / count = 0. That is harmless: nothing useful is drawn before `onSizeChanged`. Once `onSizeChanged` runs, `initLayout` computes the proper step from the stored `ringCount`. So there is no need for a "has been measured" guard. The ordering works in both directions.

Invalid input needs a decision. A count of 0 would turn the spacing into a division by zero and crash inside `initLayout` during layout, far from the call that caused it. A negative count would give a negative step and a loop that draws nothing. I will throw an `IllegalArgumentException` for anything below 1, right at the call site, where the mistake is made. Clamping silently would hide a caller bug. If the count is unchanged the setter returns early, so a redundant call does not trigger a redraw. I am also adding a plain getter so a screen can read the value back.

Very large counts are allowed but degrade gracefully. Once the count exceeds `radius - padding`, integer division yields a step of 0 and every ring collapses onto the padding circle. That looks odd but does not throw. I do not think an upper bound belongs in the view, because the sensible limit depends on the view's size, and the size can change after the count is set.

The decorative arcs in `drawRings` key off `i == 1`. The innermost ring keeps its two 46-degree arcs, and every ring after it gets 6-degree ticks. That rule generalises naturally to any count, so it stays as it is. I only need to fix the comment that currently says "the outer two rings", which would be false for any count other than 3. The class header says three rings are always drawn, and the `initLayout` doc hardcodes "/ 3". Both need rewording so they describe the default rather than a fixed rule. I will also add the five-ring example to the doc.

Nothing else depends on the number of rings. The grid cross spans the full view width horizontally and the full `radius` vertically, regardless of the count. The sweep circle and the blip pool depend only on `radius`, and the center dot only on `padding`. So the change stays confined to the spacing, the loop, the new field and its accessors, and the comments.

A test should pin down a few things. First, the default still produces rings at 76, 132 and 188 for a 500 x 400 view. Second, `setRingCount(5)` on a laid-out view produces 54, 88, 122, 156 and 190 without resetting the blips. Third, calling it before layout and then laying out gives the same result as calling it after. Fourth, 0 and negative values throw `IllegalArgumentException`. Finally, `getRingCount()` returns 3 on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar-style scanning view. A cross of grid lines and three rings are always drawn; while
- * scanning is true it also draws blips from a BlipPool, a rotating sweep gradient and a center
+ * Draws a radar-style scanning view. A cross of grid lines and a configurable number of rings
+ * (three by default) are always drawn; while scanning is true it also draws blips from a
+ * BlipPool, a rotating sweep gradient and a center
  * dot. onSizeChanged computes all geometry and builds the pool, so drawing depends on it having
  * run. During a scan each frame advances the sweep and calls invalidate, which keeps the animation
  * going until setScanning(false).
@@ -29,6 +30,11 @@
 	private int radius = 0;
 	private int padding = 0;
 	private int ringStep = 0;
+	private static final int DEFAULT_RING_COUNT = 3;
+	/**
+	 * Number of rings drawn around the center; they are spaced evenly between padding and radius.
+	 */
+	private int ringCount = DEFAULT_RING_COUNT;
 	private int centerX = 0;
 	private int centerY = 0;
 	/**
@@ -64,6 +70,31 @@
 	public void setScanning(boolean scanning) {
 		this.scanning = scanning;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many rings are drawn. The rings stay evenly spaced between the padding and the
+	 * radius; the innermost keeps its long arcs and every other ring gets short ticks. Existing
+	 * blips and the sweep position are kept, only the ring spacing is recomputed.
+	 *
+	 * @param count the number of rings, at least 1
+	 */
+	public void setRingCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("ring count must be at least 1: " + count);
+		}
+		if (count == ringCount) {
+			return;
+		}
+		ringCount = count;
+		// Before the first layout radius and padding are 0, so this yields 0 and initLayout
+		// computes the real step later from the stored count.
+		ringStep = (radius - padding) / ringCount;
+		invalidate();
+	}
+
+	public int getRingCount() {
+		return ringCount;
 	}
 
 	@Override
@@ -76,14 +107,15 @@
 	}
 
 	/**
-	 * For a 500 x 400 view, radius = (400 - 20) / 2 = 190 and ringStep = (190 - 20) / 3 = 56, with
-	 * the center at (250, 200), so rings fall at 76, 132 and 188. The pool is rebuilt with the new
-	 * radius, which drops any existing blips.
+	 * For a 500 x 400 view with the default three rings, radius = (400 - 20) / 2 = 190 and
+	 * ringStep = (190 - 20) / 3 = 56, with the center at (250, 200), so rings fall at 76, 132 and
+	 * 188; with five rings ringStep = 170 / 5 = 34 and they fall at 54, 88, 122, 156 and 190. The
+	 * pool is rebuilt with the new radius, which drops any existing blips.
 	 */
 	private void initLayout() {
 		padding = 20;
 		radius = (Math.min(width, height) - padding) / 2;
-		ringStep = (radius - padding) / 3;
+		ringStep = (radius - padding) / ringCount;
 		centerX = width / 2;
 		centerY = height / 2;
 		blipPool = new BlipPool(radius);
@@ -131,7 +163,7 @@
 		ringPaint.setStrokeWidth(strokeWidth);
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(strokeWidth * 1.5f);
-		for (int i = 1; i < 4; i++) {
+		for (int i = 1; i <= ringCount; i++) {
 			int r = padding + ringStep * i;// the r of ring
 			canvas.drawCircle(centerX, centerY, r, ringPaint);
 			int arc_num = 2;
@@ -144,7 +176,7 @@
 			for (int j = 0; j < arc_num; j++) {
 				int start_angle;
 				// Angles start at 3 o'clock and run clockwise. The inner ring gets two 46-degree
-				// arcs starting at 158 and 338, and the outer two rings get 6-degree ticks
+				// arcs starting at 158 and 338, and every ring beyond it gets 6-degree ticks
 				// starting at 178 and 358, each pair crossing the horizontal line.
 				if (i == 1) {
 					start_angle = 158 + 180 * j;
